The home test screen makes several decisions without leaving any trace. It can ask to close itself straight after launch because the assessment id is empty, fail outright when the launching intent has no extras, or answer a back press by opening the dashboard instead of letting the test handle it. From a device log none of these can be told apart. Please make the log show what the screen was launched with, why it closes, who gets each back press and why, and how it is created and destroyed. Screen behaviour must stay exactly as it is.

The activity reads two values from its launching intent, assessmentId and endDate, each with an empty string as the default. If the id comes out empty it calls navigator.finishActivity() and still goes on to build the fragment. Nothing is written anywhere on that path. To a user the screen probably flashes and disappears, and to whoever reads the log afterwards there is no sign that the activity closed on purpose, let alone which input caused it.

The default also hides a distinction that matters for diagnosis. An id that was never put on the intent and an id that was put there as an empty string both arrive as "". The first points at a launcher that forgot the key, the second at a launcher that had no id to give. I want the log to keep those two apart, so a small private helper, describeExtra, asks containsKey first and reports "missing", "present but empty", or the value in single quotes. The quotes keep a real value that happens to read like one of the words from being confused with it. A null or non-text value falls under "present but empty", because getString with a default turns it into the empty string.

There is a harsher case just before that. getExtras() returns null when an intent carries no extras at all, and the present lines call getString on the result directly, so the screen dies with a NullPointerException. The trace names a line but not the launch problem. I could default to an empty Bundle and let the empty-id path take over, but that changes what the screen does, and this work is about visibility. So I write an error line naming the cause and let the read fail as it does today. AppNavigator creates an intent for HomeTestActivity; whether every such path attaches extras still has to be checked, and this message would help to answer it.

I read the extras into one local instead of calling getIntent().getExtras() for each value. The logging needs the Bundle for its null check and for containsKey, and using the same object for the reads means the log describes exactly what the code consumed. The keys, the defaults and the order of the two reads stay the same.

Take a launch with assessmentId "A17" and no endDate key. Under the present lines the fields become "A17" and "", finishActivity is not called, the fragment is built, and the log says nothing. Under the new lines the fields and the fragment arguments are identical, and one debug line reads: getFragment: assessmentId 'A17', endDate missing. Now take assessmentId "" with endDate "2021-05-01". Today the activity silently asks to finish. Afterwards it asks to finish just the same, but a warning comes first: getFragment: asking to finish, assessmentId present but empty, endDate '2021-05-01'.

The warning repeats both descriptions although the debug line has already given them. That is deliberate, since debug output is often filtered out and the warning has to be useful on its own. I do not warn about an empty endDate by itself: the code accepts it and carries on, and I have no ground for calling it a fault. It simply shows up as missing or empty in the debug line.

Back presses are the other silent decision. The condition joins three checks: the fragment field is set, navigator.hasNoFragment("HomeTestFragment") is true, and fragment.canHandleBack() is true. When any of them fails, the dashboard opens, and an observer cannot know which one it was. The middle check is the one I would most want named, because its sense is easy to misread: the fragment gets the press only when the navigator reports no fragment under that tag.

Logging the three values with fresh calls would be the obvious shortcut, but it would be wrong. The present && chain short-circuits, so canHandleBack is not asked when the tag check fails, and neither call happens while the field is null. Either method might have side effects, so calling them again, or calling them when they were skipped before, could alter behaviour. I keep each outcome in a boolean built with the same && chaining. Every call then happens at most once, in the same order and under the same conditions, and the reason text is derived from those booleans alone.

Creation and destruction complete the picture. Before super.onCreate I log whether a saved state was passed in. It goes before the call because the base class probably asks for the fragment during its own onCreate, and the launch details should follow the creation line. In onDestroy I log isFinishing(), isChangingConfigurations() and whether a fragment was ever built, which separates a deliberate close from a rotation or from the system reclaiming the screen.

I use android.util.Log with a private TAG constant, since it comes with the platform and needs nothing new from the project. Levels follow severity: error for absent extras, warning for the requested finish, debug for everything routine. The assessment id does reach the log, at debug normally and at warning only when it is empty, in which case there is no value to print.

A test should pin that behaviour has not moved: an empty id still leads to exactly one finishActivity call and a returned fragment, and an intent without extras still throws. For back presses it should cover the null field, the tag check returning false and canHandleBack returning false. Each must open the dashboard with (true, true), with canHandleBack never called in the first two, and each must log its own reason.

@@ -13,10 +13,13 @@
 import ai.welnevel.assessed.student.util.EventQueue;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public class HomeTestActivity extends BaseActivity{
+
+    private static final String TAG = "HomeTestActivity";
 
 
     /**
@@ -44,18 +47,42 @@
 
         prepare();
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The reads below fail without extras, so name the cause before they do.
+            Log.e(TAG, "getFragment: launching intent carries no extras");
+        } else {
+            Log.d(TAG, "getFragment: assessmentId " + describeExtra(extras, "assessmentId")
+                    + ", endDate " + describeExtra(extras, "endDate"));
+        }
+
         // Missing extras default to empty strings, not null.
-        assessmentId = getIntent().getExtras().getString("assessmentId", "");
-        endDate = getIntent().getExtras().getString("endDate", "");
+        assessmentId = extras.getString("assessmentId", "");
+        endDate = extras.getString("endDate", "");
 
 
         // Even after finishActivity, the fragment is still created and returned, carrying the empty
         // id.
         if (assessmentId.isEmpty()) {
+            Log.w(TAG, "getFragment: asking to finish, assessmentId "
+                    + describeExtra(extras, "assessmentId")
+                    + ", endDate " + describeExtra(extras, "endDate"));
             navigator.finishActivity();
         }
 
         return fragment = HomeTestFragment.newInstance(assessmentId, endDate);
+    }
+
+    /**
+     * Describes an extra for the log, keeping a key that was never sent apart from one that is
+     * read as an empty string (an empty, null or non-text value).
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "missing";
+        }
+        String value = extras.getString(key, "");
+        return value.isEmpty() ? "present but empty" : "'" + value + "'";
     }
 
     @Override
@@ -63,15 +90,32 @@
         // The fragment gets the back press only when it exists, navigator.hasNoFragment reports
         // true for the HomeTestFragment tag, and the fragment says it can handle it. In every
         // other case the home school dashboard opens.
-        if (fragment != null && navigator.hasNoFragment("HomeTestFragment") && fragment.canHandleBack()) {
+        // Each check runs only if the one before it passed; the results are kept for the log.
+        boolean fragmentExists = fragment != null;
+        boolean tagIsFree = fragmentExists && navigator.hasNoFragment("HomeTestFragment");
+        boolean fragmentTakesBack = tagIsFree && fragment.canHandleBack();
+
+        if (fragmentTakesBack) {
+            Log.d(TAG, "onBackPressed: passing to the fragment");
             fragment.handleBack();
         } else {
+            String reason;
+            if (!fragmentExists) {
+                reason = "no fragment was built";
+            } else if (!tagIsFree) {
+                reason = "hasNoFragment is false for HomeTestFragment";
+            } else {
+                reason = "the fragment cannot handle back";
+            }
+            Log.d(TAG, "onBackPressed: opening the dashboard, " + reason);
             navigator.openHomeSchoolDashboard(true, true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super so that it precedes anything logged while the screen is set up.
+        Log.d(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", fragmentBuilt=" + (fragment != null));
         super.onDestroy();
     }
 
